The JPEG compression routine that shrinks bitmaps toward a byte limit writes the compress call twice: once before the quality loop and again inside it. This makes the quality search harder to read and easy to break when edited. It should be a single loop with the same behaviour.

Today bitmapToBytes sets quality to 100 and compresses once into the stream. It then enters a while loop that runs as long as the output exceeds maxBytes and quality is above 10. Each pass lowers quality by 10, resets the buffer and compresses again. The encode step therefore appears twice with the same arguments. The loop condition reads the state left by the previous encode, so a reader has to track which encode the check refers to. Any change to how an attempt is made, such as the format, has to be made in two places that can drift apart.

I want one loop where each iteration makes exactly one attempt. A for loop counts quality down from 100 in steps of 10. Its body resets the stream, compresses at the current quality and breaks once the size fits or quality has reached 10. A do-while would also remove the duplicate, but if it lowered quality at the top of its body, quality would need to start at 110 and drop before the first encode, which hides the starting value. The for loop keeps 100 visible. I am not adding a helper method, because one inline loop is already the simplest form.

The sequence of attempts must stay the same. The old code encodes at 100 and keeps going while the size is over maxBytes and quality is above 10. The new exit test is the exact negation of that condition, checked after each encode, so the qualities tried and the bytes kept match. Resetting before the first encode does nothing because the stream is still empty. The recycle step after the loop and the early return for null are unchanged. The existing comment about at most ten encodes and a possibly oversized result stays accurate. A test should pin down the number of attempts and the returned quality for a limit that is reached midway and for one that is never reached.

Take the share thumbnail path with maxBytes 32768. Suppose quality 100 gives 80000 bytes, 90 gives 50000 and 80 gives 30000. The current code makes three encodes and returns the 30000-byte array. The new loop breaks on the third pass with the same array. If maxBytes is 1, both versions run ten encodes and return the quality 10 output.

@@ -123,14 +123,14 @@
         // Starts at quality 100 and drops by 10 while the output is over maxBytes, so at most ten
         // encodes run (100 down to 10). If quality 10 is still too big, those bytes are returned
         // anyway, so the result can exceed maxBytes.
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxBytes && quality > 10) {
-            quality -= 10;
+        for (int quality = 100; ; quality -= 10) {
             // Clears the buffer so each attempt replaces the previous bytes instead of adding to
-            // them.
+            // them; on the first pass the buffer is still empty.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes || quality <= 10) {
+                break;
+            }
         }
         // Recycled only after the last compress; with recycle true the caller must not touch the
         // bitmap afterwards.
